The item reflection is drawn at the same strength from its top row to its last, so it ends in a hard edge and competes with the item above it. Let users of this adapter make the reflection fade: choose how strong it is next to the item, how strong it is at the far end, and how far down the far-end strength is reached. Items already on display should refresh when these settings change. Out-of-range values should be refused with an IllegalArgumentException. Adapters that set nothing must keep the reflection they show today.

The adapter captures an inflated view, flips its lower part and shows the mirror below the item. The last drawing step is canvas.drawBitmap(reflectionImage, 0, 0, null). With a null paint nothing changes the strength of the mirror, so every row lands on the new bitmap exactly as captured. The bottom row is as solid as the one touching the item, and the reflection simply stops at its last row.

That is the cause of the hard edge, and nothing around that call lets a user soften it. The class comment mentions the reflection gap as the spacing, and the method comment mentions a ratio that decides where the view is cut. Those govern position and size. Neither touches opacity, so making the mirror shorter only moves the hard edge upwards.

I want three settings: an alpha beside the item, an alpha at the far end, and the share of the mirror's height over which one becomes the other. The two alphas belong together, because a fade is only meaningful as a pair, so one setter takes both. The extent is a separate setter with a default of 1, since most users probably want the fade to span the whole mirror and should not have to think about it.

For the alphas I use the 0 to 255 range that Android's Paint and Color already use, so nobody has to learn a second scale. The extent is a fraction rather than a pixel count, because the mirror's height depends on the view and the ratio. A pixel value that suits one layout would be wrong for another in the same resource array.

The tempting shortcut is to replace the null paint in drawBitmap with one carrying an alpha. That dims the whole mirror evenly, so it would still finish in a hard edge, only a paler one. Laying a translucent gradient in a background colour over the mirror is another route, but the adapter would have to know what is behind the coverflow, and it would show as a coloured box over any transparent corner of the item.

So I scale the mirror's own alpha. After the bitmap is drawn, I paint a rectangle of the same size with a LinearGradient and the DST_IN transfer mode. DST_IN keeps the colour already on the canvas and multiplies it by the alpha of the source, so the black in the gradient never shows. Pixels that are already transparent stay transparent, and half-transparent ones are reduced in proportion.

This has to happen on the copy and not on the captured view. The call goes immediately after drawBitmap, on the canvas that belongs to the ARGB_8888 result, which has an alpha channel to hold the outcome. The view's drawing cache is destroyed and disabled right after that, as it is now, and the item itself is never drawn on by the fade.

Take the case the method comment already uses: a 200-pixel view with ratio 0.5, which gives a 100-row mirror. For an item that is fully opaque, today's lines leave alpha 255 at row 0, row 50 and row 99 alike. With a fade of 128 to 0 and the default extent, row 0 comes out at about 127, row 50 at about 63, and row 99 at 0 or 1, so the mirror dissolves instead of stopping.

Now set the extent to 0.5 on the same view. The gradient runs over 50 pixels, so row 25 has about 63 and every row from 50 down has 0. The rows past the extent get the end alpha because the shader is created with TileMode.CLAMP, which repeats its last colour. A repeating or mirrored tile mode would bring the reflection back lower down, which is clearly not what anyone wants.

Defaults matter most for existing users. Both alphas start at 255, and in that state the fade method returns before drawing anything. Multiplying by full alpha ought to leave pixels alone anyway, but skipping it means the untouched case does not depend on rounding and does no extra work. ViewItemAdapter in CoverFlowHandler extends this class, so it inherits that default and keeps the reflection it has.

Bad input should fail at the setter and not later while an item is being built. Both alphas are checked before either is stored, so a call with 300 and 0 throws and leaves the previous fade whole. The extent must be above 0 and at most 1; zero would give a gradient of no length. I write that check as a negated range so that NaN fails it too. IllegalArgumentException is what setResources already throws for a refused call.

A new value has to reach items that are already showing. setResources ends with notifyDataSetChanged, and the two setters follow that pattern, since the fade is baked into a bitmap when an item is created. Someone who sets both the alphas and the extent triggers two notifications, which I accept as the price of keeping the calls simple. Whether the widget rebuilds its items on that signal rests on the superclass and the view, and is probably so, as setResources needs the same thing.

Equal alphas below 255 work without special handling: 128 and 128 give an evenly dimmed mirror. An end alpha higher than the start is allowed as well; it looks unusual, but it is well defined and there is no reason to forbid it. When reflection is off the settings are stored and have no visible effect until it is turned on. Each setting also gets a getter. The class comment and the method comment need a sentence on the fade so they go on describing the whole result.

A test should first pin the default: with nothing set, the mirror's pixels equal the flipped source. Then, for an opaque view with a 128 to 0 fade, it should check that alpha falls from row to row, allowing a small tolerance at each sampled row, and that with extent 0.5 the lower half is fully transparent. A transparent source pixel should remain transparent. Finally, -1, 256, an extent of 0, an extent above 1 and NaN should all throw and leave the getters returning their earlier values. The drawing checks need real Android graphics, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * shared by every position. When reflection is on, the inflated view is measured and laid out
  * off-screen, captured through its drawing cache, and its lower part is flipped into a bitmap.
  * That bitmap is shown below the view in a vertical LinearLayout, spaced by the reflection gap.
+ * The reflection is as strong as the item itself unless a fade is set, which scales its alpha from
+ * a start value next to the item to an end value further down.
  * The item count comes from the superclass view count when it is positive, otherwise from the
  * resource array.
  */
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,18 @@
 
 	private int[] mResources;
 	private Context mContext;
+
+	/**
+	 * Alpha that leaves the reflection as captured. Both ends of the fade start at this value.
+	 */
+	public static final int REFLECTION_ALPHA_OPAQUE = 255;
+
+	// Alpha of the reflection next to the item, and at the far end of the fade.
+	private int mReflectionStartAlpha = REFLECTION_ALPHA_OPAQUE;
+	private int mReflectionEndAlpha = REFLECTION_ALPHA_OPAQUE;
+	// Share of the reflection's height, measured from the item, over which the fade runs.
+	private float mReflectionFadeExtent = 1f;
+
 	public ResourcesAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -112,7 +131,8 @@
 	/**
 	 * Flips the part of the view below ratio × height upside down. For example, a 200-pixel view
 	 * with ratio 0.5 is cut at row 100 and yields a 100-row mirror. The drawing cache is copied
-	 * first, then destroyed and disabled so it is not kept.
+	 * first, then destroyed and disabled so it is not kept. A fade, if one is set, is applied to
+	 * the mirror only.
 	 */
 	private Bitmap createReflectViewImage(View parentView){
 		 parentView.buildDrawingCache();
@@ -141,6 +161,8 @@
 
          // draw the reflection image on the new canvas
          canvas.drawBitmap(reflectionImage, 0, 0, null);
+         // The target bitmap is ARGB_8888, so it can hold the alpha that the fade leaves behind.
+         fadeReflection(canvas, width, reflectionImage.getHeight());
          parentView.destroyDrawingCache();
          parentView.setDrawingCacheEnabled(false);
 
@@ -157,6 +179,29 @@
 			return (mResources==null)? 0 :mResources.length;
 	}
 
+	/**
+	 * Scales the alpha of the reflection already drawn on the canvas, from the start alpha at the
+	 * top to the end alpha at the fade extent. Rows below the extent all get the end alpha. With
+	 * both alphas opaque nothing is drawn, so an unfaded reflection keeps its exact pixels.
+	 */
+	private void fadeReflection(Canvas canvas, int width, int height){
+		if(mReflectionStartAlpha == REFLECTION_ALPHA_OPAQUE
+				&& mReflectionEndAlpha == REFLECTION_ALPHA_OPAQUE){
+			return;
+		}
+
+		// Only the alpha of these colors matters: DST_IN keeps the color already on the canvas
+		// and multiplies it by the alpha of the source.
+		int startColor = Color.argb(mReflectionStartAlpha, 0, 0, 0);
+		int endColor = Color.argb(mReflectionEndAlpha, 0, 0, 0);
+
+		Paint fadePaint = new Paint();
+		fadePaint.setShader(new LinearGradient(0, 0, 0, height * mReflectionFadeExtent,
+				startColor, endColor, Shader.TileMode.CLAMP));
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, 0, width, height, fadePaint);
+	}
+
 	public int[] getResources() {
 		return mResources;
 	}
@@ -178,4 +223,55 @@
 		mResources[0] = r;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Fades the reflection from startAlpha, next to the item, to endAlpha further down. Both run
+	 * from 0 (invisible) to 255 (as captured) and scale the alpha the item already has, so its
+	 * transparent parts stay transparent. For example, 128 and 0 start at about half strength and
+	 * fade out completely. Passing 255 for both turns the fade off.
+	 *
+	 * The values are kept but have no visible effect while reflection is off.
+	 */
+	public void setReflectionFade(int startAlpha, int endAlpha){
+		// Check both before storing either, so a refused call leaves the old fade whole.
+		checkReflectionAlpha(startAlpha);
+		checkReflectionAlpha(endAlpha);
+
+		mReflectionStartAlpha = startAlpha;
+		mReflectionEndAlpha = endAlpha;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how far down the reflection the end alpha is reached, as a share of the reflection's
+	 * height above 0 and up to 1. With 0.5 the fade is over halfway down, and the lower half has
+	 * the end alpha throughout. The default of 1 spreads the fade over the whole reflection.
+	 */
+	public void setReflectionFadeExtent(float extent){
+		// Written as a negated range so that NaN is refused too.
+		if(!(extent > 0f && extent <= 1f)){
+			throw new IllegalArgumentException("Reflection fade extent must be above 0 and at most 1, but was " + extent);
+		}
+
+		mReflectionFadeExtent = extent;
+		this.notifyDataSetChanged();
+	}
+
+	public int getReflectionStartAlpha() {
+		return mReflectionStartAlpha;
+	}
+
+	public int getReflectionEndAlpha() {
+		return mReflectionEndAlpha;
+	}
+
+	public float getReflectionFadeExtent() {
+		return mReflectionFadeExtent;
+	}
+
+	private static void checkReflectionAlpha(int alpha){
+		if(alpha < 0 || alpha > REFLECTION_ALPHA_OPAQUE){
+			throw new IllegalArgumentException("Reflection alpha must be between 0 and 255, but was " + alpha);
+		}
+	}
 }
